On the recent uploads screen, a refresh can bring in an upload newer than the row at the top of the list. The list holds on to the row it was already showing, so the new upload lands just above the visible area and the refresh seems to have found nothing. When the list is resting at its top, new or reordered rows at the top should come into view by themselves. If the user has scrolled down, their place must not move. Opening the screen must still allow a previous scroll position to be restored.

The items observer does one thing with a new list: it passes it to `adapter.submitList(it)`. Judging by that method name, the adapter probably computes a diff and reports fine-grained inserts and moves instead of a full reset. A `LinearLayoutManager` reacts to those by keeping its anchor row in place on screen. That is right in the middle of a list, but at the very top it pushes anything inserted at position 0 out of sight.

Take a list resting at its top with rows A, B and C, and a refresh that delivers N, A, B and C. The adapter reports an insert at position 0 with a count of 1. At present A stays where it is and becomes position 1, while N sits above the viewport until the user drags down. With the change, the first completely visible position is still 0 when the insert is reported, so the list scrolls to position 0 and N appears. If the first completely visible position is 7 instead, nothing scrolls, and that same row simply becomes position 8.

The simplest alternative is to call `scrollToPosition(0)` right after `submitList`. That has two faults. A diffing adapter usually applies its result later, so the scroll could run against the old rows. It would also drag a user who is reading further down back to the top. A flag set by the pull gesture would miss lists that arrive through `viewModel.items` for any other reason. A `RecyclerView.AdapterDataObserver` runs exactly when the rows change, and it depends only on the adapter being a `RecyclerView` adapter.

Inserts are not the only case. If an existing upload becomes the most recent, the adapter can report a move, and the anchor hides the new first row in the same way. A swap of the first two rows may be reported as a move from 0 to 1 or from 1 to 0, so I check both ends of the move. Changes that start further down cannot put a row above the first one, so they are ignored.

The check relies on timing. `RecyclerView` defers its layout after a change notification, so `findFirstCompletelyVisibleItemPosition()` still answers for the rows as they were before the change, which is the question I want to ask. On a first load nothing is laid out, so it returns `RecyclerView.NO_POSITION`, which is -1, and no scroll is requested. That matters because an explicit scroll request would override a saved scroll position that is waiting to be restored. I use the completely visible position and not the partly visible one, so a user who has scrolled even slightly into the first row is left alone.

The observer reads `binding`, which is only safe while the fragment has a view, whereas the adapter belongs to the fragment and outlives the view. The main pager creates this fragment through `newInstance()` for its recent tab, and it probably destroys and recreates the view as tabs change. I therefore register the observer in `onViewCreated` and unregister it in `onDestroyView`. Without that pairing, a second view would register the same observer twice, which throws, and a late diff result could touch a destroyed view. `onDestroyView` itself uses only the adapter, because the binding may already be released by then.

A fragment test should pin down four cases: an insert at 0 while at the top shows the new row; the same insert while scrolled down keeps the visible rows; a move involving position 0 shows the new first row; and a first load after recreation keeps the restored position. It should also recreate the view once and submit another list, to prove that the registration is balanced. The comment at the top that summarises the screen needs a sentence about this behaviour too.

@@ -2,7 +2,8 @@
  * Shows the recent-uploads screen. The view model's viewState decides which of the list, the empty
  * view, the no-internet view and the refresh spinner is visible. Its items are submitted to the
  * adapter. Pull-to-refresh calls load, and tapping a folder row or its more button opens the
- * suggestions menu dialog as a child fragment.
+ * suggestions menu dialog as a child fragment. When the first row changes while the list rests at
+ * its top, the list scrolls to show the new first row.
  */
 package com.welsafen.seltaria.ui.main.recent
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dimens.R
 import app.ui.binding3.RecentUploadBinding as FragmentRecentUploadBinding
 import com.welsafen.seltaria.ui.main.suggestions.dialog.SuggestionsMenuDialogFragment
@@ -35,6 +37,31 @@
         }
     }
 
+    /**
+     * The list stays anchored to the row it already shows, so rows that arrive above it would land
+     * off screen. This brings them into view if the list rests at its top, and leaves a list that is
+     * scrolled down where it is. It uses the binding, so it is registered only while a view exists.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showTopRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) showTopRow()
+        }
+
+        private fun showTopRow() {
+            val recycler = binding.recyclerRecentUpload
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            // The layout still has the positions from before the change. On a first load it has none,
+            // so a scroll position that is waiting to be restored is kept.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -54,9 +81,16 @@
                 // after a swipe-triggered load finishes.
                 swipeRefresh.isRefreshing = state is RecentUploadState.Idle
             }
+            adapter.registerAdapterDataObserver(topRowObserver)
             viewModel.items.observe(viewLifecycleOwner) {
                 adapter.submitList(it)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered with it.
+        adapter.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
+    }
 }
